After a walk, run or ride, the check-in screen shows the distance and the duration as two separate figures and leaves the user to divide one by the other. How fast the session went is what people usually want to know next. Please show it beneath the distance in smaller text: pace per kilometre for walks and runs, average km/h for rides. If the session covered less than 100 metres or has no recorded time, show the distance alone, as today. Stair and strength sessions should look the same as they do now.

The result panel treats walk, run and bike as one group. It sets the label to the distance string and puts the distance in kilometres, rounded to one decimal, into tvResultFloors. Just before that, the elapsed time goes into tvResultDuration as minutes and seconds. Both inputs for a speed figure are therefore already in the payload when the panel is drawn, but nothing combines them. That is the whole gap, and it needs no new data from whoever opens the screen.

A concrete case shows it. A run of 5200 m in 1650 s currently gives a duration of 27 minutes and 30 seconds and a distance of 5.2, and the user has to work out the rest. With the new lines the distance stays 5.2 in its existing format string, and a second line reads 5'17"/km, because 1650 × 1000 / 5200 is about 317.3 seconds per kilometre, which rounds to 317.

Walks and runs are usually judged by pace, rides by average speed, so one formula for the whole group would suit only part of it. I keep the shared branch for the label and the distance, since those really are common, and let a small function choose the form from the activity type. A ride of 12000 m in 2400 s then shows 18.0 km/h under its 12.0 distance. The function's else arm returns null, so a type that has neither figure never gets one by accident.

I considered putting the new figure beside the duration, or replacing the distance with it on tap. The first makes the time field harder to read, and the second hides a number behind a gesture while the label above still says distance. A line under the distance keeps the label true, because the distance is still the main figure, and the unit on the second line explains itself. Making that line smaller keeps the hierarchy clear.

For the smaller line I use a SpannableStringBuilder with a RelativeSizeSpan, because that lets the existing TextView carry both lines without another view. When there is no second line, the helper returns the plain string it was given, so those sessions put exactly the same text in the field as now. What I still have to check is whether the layout limits that field to a single line. If it does, the second line will not appear as intended and the layout will need a matching adjustment.

Rounding needs some care in the pace. If I split into minutes first and rounded the leftover seconds afterwards, 3000 m in 1079 s would come out as 5 minutes and 59.67 seconds, and so as 5'60". I round the total seconds per kilometre first, which gives 360, and only then divide, so the text is 6'00"/km. The seconds are padded to two digits for the same reason of legibility: 5'07" must not turn into 5'7".

For speed I can reuse metersToKmText, because metres covered in one hour, written in kilometres to one decimal, is exactly the km/h figure. The conversion to Int drops the fraction before that function rounds to tenths. This is safe: the rounding boundary falls on a whole number of metres, so dropping the fraction cannot move a value across it, whereas rounding twice could. A ride of 7000 m in 1500 s gives 16800 metres per hour and shows 16.8 km/h. The multiplication is done in floating point, so long distances do not overflow an Int on the way.

The degenerate inputs matter because they are plausible here. A run stopped immediately, or one whose location never settled, can have a distance of zero or a few metres, and dividing by that gives an absurd pace or infinity. A duration of zero would do the same to the speed. I therefore return null when the distance is under 100 metres or the duration is not positive, and the panel falls back to the distance alone. Exactly 100 metres does get a figure. The threshold is a named constant, so the rule can be read and adjusted in one place.

The unit texts are constants in the companion object, next to the extra keys. They are symbols rather than words, so they read the same in any language the app supports, and metersToKmText already builds its digits in code in much the same way. If the team would rather have them as resources, they can move later without touching the arithmetic.

Neither figure depends on the feel level, so picking another one redraws the same text. The work is a couple of divisions and a short string, which does not justify caching anything. I also keep all of this in the screen: it is presentation of values the payload already holds, it is never stored, and it has no influence on the score, the duel or the contract hint.

Some comments need to follow. The description at the top of the file says what the panel contains, and the comment above the when block explains what tvResultFloors holds for each type, so both should mention the extra line. The description of metersToKmText should say that the speed uses it too, because a later change to its rounding would then alter two figures instead of one.

A test can launch the screen through newIntent, as the existing one does, and read tvResultFloors. It should pin the 5200 m run as containing 5'17"/km, the 3000 m run in 1079 s as 6'00"/km, and the 12000 m ride as 18.0 km/h and not as a pace. On the boundary, a 99 m walk and any distance activity with zero duration should contain no line break, while 100 m with a positive time should have one. Lastly, a stair or strength session that carries a distance should still show only its floors or sets.

@@ -2,7 +2,8 @@
  * Shows the check-in screen for a finished session, then saves it. newIntent packs a
  * CheckInPayload into Intent extras, and readPayload rebuilds it when the screen is created. The
  * user picks a feel level (0 light, 1 medium, 2 hard) in the view model, and every change
- * re-renders the result panel: score plus bonus, a duel against yesterday that counts this unsaved
+ * re-renders the result panel: the main figure (with pace or speed under a distance), score plus
+ * bonus, a duel against yesterday that counts this unsaved
  * record, and a contract hint. Saving stores the note, calls saveAndSettle, shows a toast chosen
  * from the settlement result, and returns EXTRA_CHECKED with RESULT_OK before closing.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -141,7 +145,8 @@
         binding.tvResultDuration.text = getString(R.string.checkin_result_duration_format, minutes, seconds)
 
         // The primary metric depends on the activity type: floors for stairs, distance in km for
-        // walk, run and bike, set count for strength; tvResultFloors is reused for all three.
+        // walk, run and bike, set count for strength; tvResultFloors is reused for all three. A
+        // distance also gets a smaller second line with the pace or speed when one can be given.
         when (payload.activityType) {
             ActivityType.STAIRS -> {
                 binding.tvResultPrimaryLabel.setText(R.string.checkin_result_floors)
@@ -151,8 +156,9 @@
 
             ActivityType.WALK, ActivityType.RUN, ActivityType.BIKE -> {
                 binding.tvResultPrimaryLabel.setText(R.string.checkin_result_distance)
-                binding.tvResultFloors.text =
+                val distanceText =
                     getString(R.string.checkin_result_distance_km_format, metersToKmText(payload.distanceMeters))
+                binding.tvResultFloors.text = withSecondaryLine(distanceText, paceOrSpeedText())
             }
 
             ActivityType.STRENGTH -> {
@@ -251,7 +257,44 @@
         finish()
     }
 
-    /** 米数转为保留一位小数的公里文本（四舍五入）。 */
+    /** 步行/跑步返回每公里配速，骑行返回平均时速；距离过短、无时长或其他类型时返回 null。 */
+    private fun paceOrSpeedText(): String? {
+        val meters = payload.distanceMeters
+        val seconds = payload.durationSeconds
+        // Also keeps both divisions below away from zero.
+        if (meters < MIN_PACE_DISTANCE_METERS || seconds <= 0) return null
+        return when (payload.activityType) {
+            ActivityType.WALK, ActivityType.RUN -> paceText(meters, seconds)
+            ActivityType.BIKE -> speedText(meters, seconds)
+            else -> null
+        }
+    }
+
+    /** 每公里配速文本，例如 5200 米用时 1650 秒为 5'17"/km。 */
+    private fun paceText(meters: Int, seconds: Long): String {
+        // Rounds the whole value before splitting it, so the seconds part can never read 60.
+        val secondsPerKm = Math.round(seconds * 1000.0 / meters)
+        val restSeconds = (secondsPerKm % 60).toString().padStart(2, '0')
+        return "${secondsPerKm / 60}'$restSeconds\"$PACE_UNIT"
+    }
+
+    /** 平均时速文本，例如 12000 米用时 2400 秒为 18.0 km/h。 */
+    private fun speedText(meters: Int, seconds: Long): String {
+        // Metres per hour written in kilometres is km/h; the fraction is dropped here because
+        // metersToKmText does the rounding.
+        val metersPerHour = (meters * 3600.0 / seconds).toInt()
+        return "${metersToKmText(metersPerHour)} $SPEED_UNIT"
+    }
+
+    /** 在主指标下方以较小字号追加一行；没有次要文本时原样返回主指标。 */
+    private fun withSecondaryLine(primary: String, secondary: String?): CharSequence {
+        if (secondary == null) return primary
+        return SpannableStringBuilder(primary)
+            .append('\n')
+            .append(secondary, RelativeSizeSpan(SECONDARY_LINE_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** 米数转为保留一位小数的公里文本（四舍五入）；平均时速也复用此格式。 */
     private fun metersToKmText(meters: Int): String {
         // Rounds to tenths of a kilometre before splitting into whole and fractional digits, for
         // example 1250 m becomes 12.5, rounds to 13 and shows "1.3", and 999 m rounds to 10 and
@@ -279,6 +322,16 @@
         private const val EXTRA_DISTANCE_METERS = "extra_distance_meters"
         private const val EXTRA_INTENSITY = "extra_intensity"
 
+        /** 低于该距离（米）时不显示配速或时速，避免得出失真的数值。 */
+        private const val MIN_PACE_DISTANCE_METERS = 100
+
+        /** Unit symbols, the same in every language. */
+        private const val PACE_UNIT = "/km"
+        private const val SPEED_UNIT = "km/h"
+
+        /** 次要行相对主指标的字号比例。 */
+        private const val SECONDARY_LINE_SCALE = 0.6f
+
         /** 回传「用户是否在打卡页点了『保存记录』」。 */
         const val EXTRA_CHECKED: String = "extra_checked"
 
